While an answer to an automatic-flow question is being sent, every option stays clickable and nothing shows that a choice is under way. A user can tap a second option before the first reply arrives, so two answers go out for one question and both can end up marked and saved. If the server replies with an unexpected code, the tapped button stays checked although nothing was accepted. Allow one submission at a time, show the tapped option as chosen meanwhile, disable the rest, and make the options clickable again when a reply does not accept the choice.

Today submitData builds the JSON string and hands it straight to chatViewModel.submitMsgView. Nothing records that a request is running, and nothing is rebound until a reply with code 20000 or 180450 arrives. The enabled state in convert depends only on item.checked and on status == 1, and neither of those changes while the reply is outstanding. So every unchosen option remains clickable for the whole round trip.

Take a question with status 1 and two options, A and B. The user taps A, then taps B before the reply for A comes back. Under the present lines both taps reach submitMsgView. If both replies are 20000, A and B both get checked = true, and since the adapter's whole list is written into the output and passed to updateMsgContent, the saved message carries two chosen options. If A gets 20000 and B gets 180450, the user sees the star_customerFinishedNotSbmit toast although A was accepted.

The second gap is any other code. For a reply of 500, neither branch of the when matches, so item.checked stays false, status stays 1 and there is no rebind. The button itself is still checked from the tap, because convert sets the colours, the background and isEnabled but never isChecked. The view and the item then disagree. As views are reused by the RecyclerView, a leftover checked state can also land on a different option at a later rebind.

What is missing is one piece of state: which option is waiting for a reply. I keep it as a nullable pendingItem in the adapter. It is set just before the request goes out and cleared first thing in the callback, whatever the code is. A second call to submitData while it is set returns without posting. That check is needed in addition to disabling the buttons, because notifyDataSetChanged only schedules a rebind, and a fast second tap can arrive before the views are actually disabled.

I considered borrowing status for this, for example by setting it to 2 as soon as a tap happens. That would lock the options, but status 2 already means that the question is finished, and that value goes into webInfoBean. I would then have to restore status after a failed reply, and the tapped option would look grey instead of chosen. Setting item.checked early has a similar flaw, because it puts an unconfirmed choice into the same list that gets stored. A transient private field touches neither the stored content nor the constructor, so the construction in NewChatAdapter, which passes the view model, the message id, the flow and its status, keeps working as it is.

With a third input, the if chain in convert would need more conditions on each branch while repeating the same three setter calls. I prefer to work out one state per option and let that state carry its text colour and background. An option is CHOSEN if it is checked or pending, OPEN if status is 1 and nothing is pending, and LOCKED otherwise. With no request running these are exactly the three existing cases with the same resources. isEnabled is true only for OPEN, and isChecked is now set from CHOSEN on every bind, which removes the leftover checked state.

The star_item_auto_flow layout may bind the checked property to the model, and data binding normally applies such values a frame later. That could overwrite what convert has just set on the pending option. Calling executePendingBindings right after model = item makes the layout's values land first. For the same reason the new else branch sets item.checked to false, as the 180450 branch already does. It is harmless if the flag was never set, and it is correct if a two-way binding set it on the tap.

With the new lines, tapping A puts A in pendingItem, so A is shown as chosen and B as locked, and a tap on B sends nothing. A reply of 20000 leaves A checked and saves a single choice. A reply of 500 clears pendingItem, and the single notifyDataSetChanged at the end of the callback brings both options back as OPEN and unchecked. A reply of 180450 still sets status to 2 and shows the toast, so both options end up LOCKED.

A null chatViewModel needs care, because no callback would ever clear the lock. I return before setting pendingItem in that case, so nothing is sent, just as now. The remaining risk is a submitMsgView that never calls back on a network failure, which would keep the options locked until a new adapter is created. I have to check that it reports failures through the same callback. A new AutoFlowAdapter created for the message during a request would also start without the lock, and I accept that because the field is deliberately local to one adapter.

Tests should hold the callback back. After tapping A, they should find A checked but disabled and B disabled, and a direct performClick on B must not cause a second submitMsgView call. Releasing the callback with 500 should leave both options enabled and unchecked, and a following tap on B should submit B. Releasing it with 20000 should leave exactly one checked item in the data passed to the database. A case for 180450 should confirm that every option is disabled and none is checked.

@@ -2,8 +2,9 @@
  * Shows each option of a robot's automatic-flow question as a radio button and submits the chosen
  * one for message msgId. Clicking a checked option calls submitData, which posts through
  * chatViewModel and, on code 20000, marks the item, sets status to 2, writes the adapter's list
- * back into webInfoBean and saves it to IMDataBase. The shared status field drives convert: only
- * status 1 leaves unchosen options clickable.
+ * back into webInfoBean and saves it to IMDataBase. The shared status field and pendingItem drive
+ * convert: unchosen options are clickable only at status 1 while no submission awaits its reply.
+ * A reply that does not accept the choice and leaves status at 1 makes them clickable again.
  */
 package com.elvator.chat.sdk.adapter.chat
 
@@ -29,13 +30,40 @@
     null
 ) {
 
+    // How an option is displayed. Only OPEN options can be clicked.
+    private enum class OptionState(val textColor: Int, val background: Int) {
+        //已选中 或者正在提交
+        CHOSEN(R.color.star_217DFF, R.drawable.star_bord_217dff_white_2dp),
+
+        //未选中并且可点击
+        OPEN(R.color.black, R.drawable.star_shape_eef5ff_2dp),
+
+        //未选中并且不可点击
+        LOCKED(R.color.star_606266, R.drawable.star_shape_eef0f3_2dp)
+    }
+
+    // The option whose submission still awaits a reply, or null when none is running.
+    // It is never stored: only an accepted choice reaches item.checked and the database.
+    private var pendingItem: WebContentDataOutput? = null
+
+    private fun optionStateOf(item: WebContentDataOutput): OptionState = when {
+        item.checked || item === pendingItem -> OptionState.CHOSEN
+        status == 1 && pendingItem == null -> OptionState.OPEN
+        else -> OptionState.LOCKED
+    }
+
     /**
-     * 提交自动流程的input参数
+     * 提交自动流程的input参数 同一时间只允许一个提交
      */
     private fun submitData(item:WebContentDataOutput){
         // For value "n1" and key "k" this builds {"node_id":"n1","key":"k"}.
         val submitData = "{\"node_id\":\"${item.value}\",\"key\":\"${item.key}\"}"
-        chatViewModel?.submitMsgView(msgId,submitData){
+        // A second tap can arrive before the rebind below has disabled the other options.
+        if (chatViewModel == null || pendingItem != null) return
+        pendingItem = item
+        notifyDataSetChanged()
+        chatViewModel.submitMsgView(msgId,submitData){
+            pendingItem = null
             when (it) {
                 20000 -> {
                     item.checked = true
@@ -47,7 +75,6 @@
                     // Persists the rebuilt content under msgId so the chosen option still shows
                     // after the message is reloaded.
                     IMDataBase.getInstance(context).updateMsgContent(msgId, webInfoBean.newWebContentStr)
-                    notifyDataSetChanged()
                 }
                 // On 180450 status also becomes 2, disabling every option, but the item stays
                 // unchecked and nothing is saved to the database.
@@ -55,10 +82,13 @@
                     status = 2
                     webInfoBean.status=status//此处结束当前消息的状态 下次不再重试
                     item.checked = false
-                    notifyDataSetChanged()
                     toast(resId = R.string.star_customerFinishedNotSbmit,context)
                 }
+                // Any other code: the choice was not accepted, status stays as it is and
+                // the user may choose again.
+                else -> item.checked = false
             }
+            notifyDataSetChanged()
         }
     }
 
@@ -69,6 +99,8 @@
         holder.dataBinding?.run {
             //显示文本
             model = item
+            // Applies the layout's bindings now, so they cannot overwrite the state set below.
+            executePendingBindings()
             rbAutoFlowTitle.run {
                 setOnClickListener {
                     // Submits only when the button is checked after the click.
@@ -77,19 +109,12 @@
                         submitData(item)
                     }
                 }
-                if (item.checked) {//如果已经选中过了
-                    this.isEnabled = false
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.star_217DFF))
-                    this.setBackgroundResource(R.drawable.star_bord_217dff_white_2dp)
-                } else if (status == 1) {//如果未选中并且此时页面状态可点击
-                    this.isEnabled = true
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.black))
-                    this.setBackgroundResource(R.drawable.star_shape_eef5ff_2dp)
-                }else{
-                    this.isEnabled = false
-                    this.setTextColor(ContextCompat.getColor(this.context, R.color.star_606266))
-                    this.setBackgroundResource(R.drawable.star_shape_eef0f3_2dp)
-                }
+                val state = optionStateOf(item)
+                // A reused view may still be checked from an earlier tap.
+                this.isChecked = state == OptionState.CHOSEN
+                this.isEnabled = state == OptionState.OPEN
+                this.setTextColor(ContextCompat.getColor(this.context, state.textColor))
+                this.setBackgroundResource(state.background)
             }
         }
     }
